The contact list's section lookup is only correct right after the section letters have been requested. Until then, or after the friend list changes, asking for the position of a letter or the letter of a position uses missing or outdated data. The Sidebar can then jump to the wrong row or to the top. The lookups should always match the rows currently shown.

The adapter keeps two parallel lists, `sections` and `sectionPositions`. Only `getSections()` fills them, by clearing both and walking every item to record each new header with its first index. `getPositionForSection` and `getSectionForPosition` read `sectionPositions` directly and never refresh it. So their answers are only right if `getSections()` has been called since the last change to the items. Before the first call the list is empty: `getPositionForSection` falls back to 0 and `getSectionForPosition` stays at section 0. After the friend list is refreshed through `add`, `clear` or `notifyDataSetChanged`, the old positions stay until someone calls `getSections()` again. The adapter is built over `friends` and `friendList` lists that are probably reloaded while the fragment lives, so this stale state is reachable.

Take three items with headers A, A, B. Before any call to `getSections()`, `getPositionForSection(1)` returns 0 and `getSectionForPosition(2)` returns 0. They should return 2 and 1. Suppose `getSections()` has run once and then a C contact is appended and the adapter notified. `getPositionForSection(2)` still returns 0 because the old list has only two entries. With the change it returns 3.

I move the loop into its own `rebuildSections()` method and call it in three places: at the end of the constructor, in an override of `notifyDataSetChanged()`, and in `getSections()`. The constructor call runs after `super(...)`, so `getCount()` and `getItem()` already see the initial items. ArrayAdapter's own mutators call `notifyDataSetChanged()` when notify-on-change is on. Callers that turn it off still have to notify afterwards. Either way the override covers them. In the override I rebuild before `super.notifyDataSetChanged()`, so observers such as the list's fast scroller already see fresh positions when they react. `getSections()` still rebuilds too. That keeps its current behaviour if someone edits the backing list without notifying, and the cost is one pass over a contact list.

I could instead make the two lookup methods rebuild on every call. `getSectionForPosition` can be called for each visible row while scrolling, though, so rebuilding on change is the better fit. Caching a dirty flag would add state for little benefit.

Edge cases: an empty adapter leaves both lists empty, and the lookups keep returning 0 as before. A null header still maps to "" through `header()`, so a leading group without a letter still forms its own section, the same as today. `getSections()` returns the same array contents in the same order, so the Sidebar's letters do not change. A test should check `getPositionForSection` and `getSectionForPosition` on a freshly built adapter, with no prior `getSections()` call. It should then check them again after `add()` of an item with a new header, expecting the new section's first index.

@@ -32,6 +32,13 @@
 	public ContactAdapter(Context context, int resource, List<User> objects) {
 		super(context, resource, objects);
 		this.resource = resource;
+		rebuildSections();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildSections();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,6 +70,15 @@
 
 	@Override
 	public Object[] getSections() {
+		rebuildSections();
+		return sections.toArray();
+	}
+
+	/**
+	 * Collects the section letters and the first position of each from the current items, so that
+	 * getPositionForSection and getSectionForPosition answer for the rows the list shows.
+	 */
+	private void rebuildSections() {
 		sections.clear();
 		sectionPositions.clear();
 		for (int i = 0; i < getCount(); i++) {
@@ -72,7 +88,6 @@
 				sectionPositions.add(i);
 			}
 		}
-		return sections.toArray();
 	}
 
 	@Override
